Updating a reported comment requires an argument called `userId`, although the request goes to a path under `comments/`. Anyone who trusts that name passes the author's id and probably updates the wrong comment. Callers should be able to pass a comment id under its proper name. Existing calls must still compile and send the same request, but should get a compile-time warning pointing to the correct form.

`updateComment` fills the template `admin/{adminUserId}/comments/{userId}`, and its first parameter is `userId: Int`. A segment directly after `comments/` should identify a comment, so the name is probably left over from a user call with the same parameter order; the existing KDoc even compares it with `updateUser`. The compiler cannot help here, because a comment id and a user id are both plain `Int` values. I am inferring the meaning of that segment from the path, so it still has to be checked against the server's contract before this goes in.

Take admin 3 moderating comment 57, written by user 12. A caller who believes the signature passes `userId = 12`, and the path becomes `admin/3/comments/12`, which addresses comment 12. Only a caller who ignores the name and passes 57 reaches `admin/3/comments/57`. With the new form the caller writes `commentId = 57` and gets `admin/3/comments/57`, so following the name now gives the right request. The old form still turns 57 into `admin/3/comments/57`, exactly as before.

The obvious repair is to rename the parameter in place, but in Kotlin a parameter name is part of what callers compile against. Any call that passes `userId` by name would stop compiling. Such calls are plausible, because the ids are easy to swap. I therefore add an overload with `commentId` and keep the old declaration. Parameter names do not distinguish overloads, so the new one needs a different order of types: both ids first, then the body. That also keeps resolution unambiguous. A positional call differs in its second argument, which is either an `Int` or an `AdminRequestComment`, and a named call differs in `commentId` versus `userId`.

The old declaration cannot simply delegate to the new one. `AdminService` is handed to `ApiClient` as a class and the instance comes from `create()`, so the implementation is probably generated from the annotations, and a function body in the interface is risky there. Both overloads therefore carry their own `n_2` template and resolve to the same path. The old one gets `@Deprecated` at the default warning level, with a `ReplaceWith` that passes the old `userId` value in the `commentId` position. This is correct for callers that already send a comment id, but a caller that really passes a user id has to be corrected by hand, so the message says what the value must be. If the build treats warnings as errors, remaining calls to the old form have to move at the same time. A hand-written fake of the interface, if there is one, also needs the extra function.

The header comment counts five calls that take a body, and the overload makes that six, so the count has to follow. A test should call both overloads with admin 3 and comment 57 and check that each requests `admin/3/comments/57` with the same body and the same `encryption` and `auth` values. Using two different ids matters, because equal ids would hide a swap.

@@ -2,8 +2,8 @@
  * Declares the admin network calls as suspend functions, each returning an ApiResponse around its
  * own result type. Every annotation string is a path template under admin/{adminUserId}, and each
  * placeholder in braces has an Int parameter whose annotation carries the same name. All calls
- * take an auth flag. The five calls that take a body also take an encryption flag, and the five
- * list reads page through offset and amount.
+ * take an auth flag. The six calls that take a body also take an encryption flag, and the five
+ * list reads page through offset and amount. The two updateComment overloads address the same path.
  */
 package app.admin3
 
@@ -100,8 +100,26 @@
     ): ApiResponse<ItemsResult>
 
     /**
-     * Uses the same parameter order as updateUser: target id, then body, then admin id.
+     * Updates the comment with the given commentId. Pass the id of the comment itself, not the id
+     * of the user who wrote it. Both ids come before the body.
      */
+    @n_2("admin/{adminUserId}/comments/{commentId}")
+    suspend fun updateComment(
+        @s_2("adminUserId") adminUserId: Int,
+        @s_2("commentId") commentId: Int,
+        @a_2 body: AdminRequestComment,
+        @t_2("encryption") encryption: Boolean,
+        @t_2("auth") auth: Boolean,
+    ): ApiResponse<AdminResult>
+
+    /**
+     * Older form, kept for existing callers. Despite its name, userId must hold the id of the
+     * comment. Uses the same parameter order as updateUser: target id, then body, then admin id.
+     */
+    @Deprecated(
+        message = "userId must hold the id of the comment; use the overload that takes commentId.",
+        replaceWith = ReplaceWith("updateComment(adminUserId, userId, body, encryption, auth)"),
+    )
     @n_2("admin/{adminUserId}/comments/{userId}")
     suspend fun updateComment(
         @s_2("userId") userId: Int,
